The search field in the result area only starts a full search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to reach for the button after typing. The keyboard's search action should behave exactly like the button. While the all-results view is showing, it should reset the search. Otherwise it should load all results for the typed text. The field should also offer a search key rather than a generic one, and any other keyboard flags the layout sets should stay as they are.

Today the only path from the typed text to a full "all results" search is the click listener that `bindSearchClick` installs on `tvSearch`. That listener does one of two things. If `currentFragment` is an `AllResultFragment`, it calls `getView().resetSearch()`. Otherwise it calls `loadResult(0, searchInput.getText().toString())`. `bindSearchInput` sets up a text watcher and the clear icon, but it never listens for editor actions on `etInput`. The keyboard's action key therefore falls through to the platform default, which may insert a newline or move focus, and it never triggers the search. This is a gap in the file's own job: the input and the button are bound separately and the keyboard is simply not wired in.

The natural fix is to handle the editor action inside `bindSearchInput`, since that is where the input is bound and where `searchInput` gets assigned. To keep the two triggers from drifting apart, I want the branch that lives in the anonymous `OnClickListener` to move into one private method. The button and the editor action both call that method. I could copy the `instanceof` check into the editor listener instead, but then a future change to what the button does would silently skip the keyboard. One shared method is the smaller and safer shape.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH`. I also accept a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. Enter produces both a down and an up event, so I run the search only on `ACTION_DOWN` and still return true for the up event. That stops the search from running twice and keeps the default newline handling out. Any other action returns false, so unrelated keys behave as before.

To make the keyboard actually show a search key, I set the IME action on the field. A plain `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` would wipe any flags the layout sets, such as extract-UI flags. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest. If the layout already asked for a search action, the result is identical.

One constraint carries over from the existing code. The shared method reads `searchInput` directly in the non-all-results branch. The old comment already says `bindSearchInput` must have run before a button click reaches that branch. For the editor path this always holds, because the listener is installed by `bindSearchInput` after `searchInput` is assigned. I keep that comment and attach it to the shared method. The class header comment describes only the search button, so it needs to mention the keyboard action as well.

Take one example: the user types "abc" while `currentFragment` is a `FriendResultFragment`, then presses the keyboard's search key. Today nothing searches, and the text watcher has already refreshed the friend fragment with "abc". After the change the key calls `loadResult(0, "abc")`. That builds a new `AllResultFragment` in `R.id.frameLayout`, shows it, and applies "abc" 300 ms later, exactly as a button tap would. If `currentFragment` is already an `AllResultFragment`, both the key and the button call `resetSearch()`. If no fragment has been selected yet, `currentFragment` is null, the `instanceof` check is false, and both paths load all results for the text.

Nothing else changes for callers. `bindSearchInput` and `bindSearchClick` keep their signatures, the button does exactly what it did, and the text watcher and clear icon are untouched. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, like the clear-icon listener above it, and `TextView` is already imported for `OnEditorActionListener`.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` should lead to `resetSearch` when the current fragment is all-results, and to an attached `AllResultFragment` otherwise. An enter down event followed by an up event should trigger a single search. An unrelated action such as `IME_ACTION_DONE` with a null event should return false. It should also check that a flag already present in the field's IME options survives the call to `bindSearchInput`.

@@ -2,14 +2,17 @@
  * Drives the search result area. Text typed into the bound input becomes the current result
  * fragment's keyword, and the view then refreshes that fragment, or hides it when the input is
  * empty. selectAllTab or loadResult picks the current fragment, and text changes do nothing until
- * both a fragment and an input are set. The search button resets the search while the all-results
- * fragment is current; otherwise it loads the all-results type with the typed text.
+ * both a fragment and an input are set. The search button and the keyboard's search (or enter)
+ * key both reset the search while the all-results fragment is current; otherwise they load the
+ * all-results type with the typed text.
  */
 package app.net;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,26 @@
         // fragment.
         ivClear.setOnClickListener(v -> clearText(etInput, v));
 
+        // 键盘搜索键：与搜索按钮相同。Only the action bits are replaced, so other IME flags from the
+        // layout are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware enter key sends both a down and an up event; search once, on the down
+            // event, and consume both so no newline is inserted.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Applies whatever text the field already holds; this does nothing if no fragment has been
         // selected yet.
         refreshSearch();
@@ -115,16 +138,23 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment instanceof AllResultFragment) {
-                    getView().resetSearch();
-                } else {
-                    // This reads searchInput directly, so bindSearchInput must have run before a
-                    // click reaches this branch. Type 0 makes loadResult build a new
-                    // AllResultFragment.
-                    loadResult(0, searchInput.getText().toString());
-                }
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * 搜索按钮与键盘搜索键共用的动作
+     */
+    private void submitSearch() {
+        if (currentFragment instanceof AllResultFragment) {
+            getView().resetSearch();
+        } else {
+            // This reads searchInput directly, so bindSearchInput must have run before a
+            // click reaches this branch. Type 0 makes loadResult build a new
+            // AllResultFragment.
+            loadResult(0, searchInput.getText().toString());
+        }
     }
 
     /**
